The rows on a point-of-sale card give an item's name, payment label and total, but not how many units were sold. Show the quantity on any row covering more than one unit, so staff can make sense of a line total. Single-unit rows should stay as they are.

The card's header carries an item count for the whole sale, while each row has a thumbnail, a name, a payment label and a total. Nothing on the row says how many units that total covers. With two products in a sale, the header count alone cannot tell staff how the units split between them, so a large line total may mean an expensive product or simply several cheap ones. The sale item already holds the figure as item.quantity, so this is purely a matter of display.

I want the quantity as its own Text between the name and the payment label. Appending it to item.name would be shorter, but the name is cut with TextOverflow.Ellipsis, so on a long name the quantity would be the first thing to vanish. A separate element keeps it readable, and 6.dp of horizontal padding separates it from its neighbours. A compact x followed by the number needs no translated wording, so I can build it in place instead of adding a string resource.

I show it only when item.quantity is greater than 1. Most rows probably cover a single unit, and an x1 on each would take width from the name without telling anyone anything. For an item named Rice with quantity 3, the row today goes from Rice straight to the payment label; with the change it reads Rice, x3, then the label. For the same item with quantity 1, the condition is false, nothing is emitted, and the row is laid out as before. A quantity of zero or below also shows nothing, which seems acceptable for a sales card, though whether returns are ever recorded that way still has to be checked.

The KDoc lists what a row contains, so it has to mention the quantity too. A Compose UI test should pin down that x3 appears for a quantity of 3, that no x1 appears for a quantity of 1, and that a very long name still leaves the quantity displayed. A sale mixing both kinds of row would cover the condition being applied per item.

@@ -47,7 +47,8 @@
 /**
  * Card content for one sale: an outer Column with 10.dp padding, a header Row
  * (time / shipment reference / item count), a Divider, and then one row per
- * sale item with thumbnail, name, payment label, and total.
+ * sale item with thumbnail, name, quantity (only when more than one unit was
+ * sold), payment label, and total.
  */
 @Composable
 internal fun ColumnScope.PosSaleCardContent(
@@ -148,6 +149,19 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The total covers all units of the item, so the quantity is shown to explain it.
+                // Single-unit rows skip it to leave the width to the name. It is a separate Text
+                // because a suffix on the name would be lost to the ellipsis.
+                if (item.quantity > 1) {
+                    Text(
+                        "x${item.quantity}",
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        color = Color.LightGray,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
+                    )
+                }
                 // The label depends only on the sale, so every row of one sale shows the same
                 // label. Cash and mobile money use localised strings; any other method falls back
                 // to its own label property.
